The injection tests only ever attach one screen of each kind. That leaves the multi-instance behaviour unchecked: two search screens on one activity should each get their own fragment component while sharing the one graph, and every location error dialog should receive the same singleton presenter. The dialog check also sits inside the search-screen test on the same activity, so a failure in either is hard to place. Cover the multi-instance cases, give the dialog its own case, and keep every existing assertion.

Today the first test builds a FragmentActivity and adds one BusinessDirectorySearchFragment with commitNow. It then checks that the fragment's injected flag is set, that the fragment is in the static AssetArrayFillerD.injected set, that its generated component points at AssetArrayFillerE.graph, and that its context unwraps to the activity. Then, in the same method and on the same activity, it adds one BusinessDirectoryLocationErrorDialog and checks that its presenter is the instance held by the singleton component's locationErrorPresenterProvider.

Everything here is checked for a single instance. Most injection mistakes only show up with two. A component cached in the wrong place makes two fragments share one component. A per-instance provider where a singleton is wanted still passes the dialog assertion for the first dialog, but a second dialog gets a different presenter. One fragment and one dialog cannot catch either of these.

The dialog check is also bolted onto the end of the search-screen test. If the search-fragment part fails, the dialog part never runs. If the dialog part fails, the test name points at the search screen. The dialog also runs on an activity that already holds a search fragment, and nothing about the dialog needs that.

I want two new cases and a split. The first test keeps all its search-fragment assertions word for word and loses only the dialog block. That block moves, with its comment, into a dedicated test. There it runs on a fresh activity and attaches two dialogs. The same assertSame against locationErrorPresenterProvider.value stays for the first dialog. A further assertSame requires the second dialog's locationErrorPresenter to be the very same object, and both dialogs must have a non-null locationPermissionHelper. So the original dialog checks are all kept, just in their own method. A second new test attaches two search fragments to one activity. It asserts that both are injected and both are in the static set, that their generated components differ (assertNotSame), that each component's componentGraph is AssetArrayFillerE.graph, and that both contexts unwrap to the activity.

The static set needs care. The first test relies on AssetArrayFillerD.injected.remove both to prove membership and to clear shared state between tests. The two-fragment test does the same for both fragments, so neither leaks into later tests. I do not assert anything about whether dialogs land in that set, because nothing in this file shows it, and the dialog is probably injected by a different path.

Three test methods would now repeat the activity setup and the add-with-commitNow chain, so I pull them into two small private helpers. One builds and sets up a FragmentActivity through Robolectric.buildActivity. The other adds a fragment under a tag with commitNow. I need an androidx Fragment import for the helper's parameter type and assertNotSame from JUnit. The helper uses commitNow exactly as before, so the header comment's promise holds: attach and injection have run before the assertions. The imagine-sheet test stays as it is. Its host is an ActivityComponent built from its own controller with a theme set before setup, and folding that into the FragmentActivity helper would change how it is created.

I considered a re-attach case, removing a search fragment and adding it again to show its component survives. Whether a removed fragment can be re-added cleanly and whether onAttach re-wraps the context are lifecycle details I would have to check first, so I leave that out rather than write a fragile test.

Take two fragments tagged "first" and "second". Today only one fragment exists, so nothing compares components. With the new case, first.generatedComponent() and second.generatedComponent() must be different objects, yet both casts to app.bwe.FragmentComponentImpl must yield componentGraph == AssetArrayFillerE.graph. If the components were cached per activity, assertNotSame would fail there.

For dialogs tagged "error" and "error-again", the current code checks one presenter against the provider's value. The new case requires first.locationErrorPresenter and second.locationErrorPresenter to be the same object. A per-injection provider would pass the old check and fail the new one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContextWrapper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.bwe.AssetArrayFillerD;
@@ -33,9 +35,9 @@
 public class InjectedBusinessScreensTest {
     @Test
     public void attachingTheSearchScreenInjectsItOnceAndWrapsTheContext() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newHostActivity();
         BusinessDirectorySearchFragment fragment = new BusinessDirectorySearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "search").commitNow();
+        attach(activity, fragment, "search");
 
         // Removing the fragment from the static set both proves it was there and clears that
         // shared state.
@@ -47,13 +49,42 @@
         // unwrapped base is the host activity.
         assertSame(AssetArrayFillerE.graph, ((app.bwe.FragmentComponentImpl) fragment.generatedComponent()).componentGraph);
         assertSame(activity, ComponentManager.unwrap((ContextWrapper) fragment.getContext()));
+    }
 
-        // The dialog receives the same presenter instance that the singleton component's provider
-        // holds, plus a permission helper.
-        BusinessDirectoryLocationErrorDialog dialog = new BusinessDirectoryLocationErrorDialog();
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "error").commitNow();
-        assertSame(AssetArrayFillerE.graph.singletonComponent.locationErrorPresenterProvider.value, dialog.locationErrorPresenter);
-        assertNotNull(dialog.locationPermissionHelper);
+    @Test
+    public void attachingTwoSearchScreensGivesEachItsOwnComponentOnTheSharedGraph() {
+        FragmentActivity activity = newHostActivity();
+        BusinessDirectorySearchFragment first = new BusinessDirectorySearchFragment();
+        BusinessDirectorySearchFragment second = new BusinessDirectorySearchFragment();
+        attach(activity, first, "first");
+        attach(activity, second, "second");
+
+        assertTrue(first.injected);
+        assertTrue(second.injected);
+        assertTrue(AssetArrayFillerD.injected.remove(first));
+        assertTrue(AssetArrayFillerD.injected.remove(second));
+        // Each fragment builds its own component, but both hang off the one shared graph and
+        // both contexts unwrap to the same host.
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertSame(AssetArrayFillerE.graph, ((app.bwe.FragmentComponentImpl) first.generatedComponent()).componentGraph);
+        assertSame(AssetArrayFillerE.graph, ((app.bwe.FragmentComponentImpl) second.generatedComponent()).componentGraph);
+        assertSame(activity, ComponentManager.unwrap((ContextWrapper) first.getContext()));
+        assertSame(activity, ComponentManager.unwrap((ContextWrapper) second.getContext()));
+    }
+
+    @Test
+    public void attachingTwoErrorDialogsHandsBothTheSingletonPresenter() {
+        FragmentActivity activity = newHostActivity();
+        // Every dialog receives the same presenter instance that the singleton component's
+        // provider holds, plus a permission helper.
+        BusinessDirectoryLocationErrorDialog first = new BusinessDirectoryLocationErrorDialog();
+        BusinessDirectoryLocationErrorDialog second = new BusinessDirectoryLocationErrorDialog();
+        attach(activity, first, "error");
+        attach(activity, second, "error-again");
+        assertSame(AssetArrayFillerE.graph.singletonComponent.locationErrorPresenterProvider.value, first.locationErrorPresenter);
+        assertSame(first.locationErrorPresenter, second.locationErrorPresenter);
+        assertNotNull(first.locationPermissionHelper);
+        assertNotNull(second.locationPermissionHelper);
     }
 
     @Test
@@ -75,4 +106,14 @@
         assertSame(host, sheet.imagineCoordinator.get());
         assertNotNull(sheet.viewModelFactory);
     }
+
+    private static FragmentActivity newHostActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Adds the fragment with commitNow, so its attach and the injection done there have run by
+    // the time this returns.
+    private static void attach(FragmentActivity activity, Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
 }
